When an XA topic connection is created and the factory's configured client ID cannot be applied to it, the error reaches the caller but the connection has already been created through the proxy. The caller never receives that connection, so nobody can ever close it, and every failed attempt leaves one behind. This happens in both the public `createXATopicConnection` path and the internal `_createXATopicConnection` path. A failed creation should release the half-built connection before reporting the error. The error the caller sees must stay the same, and a failure while releasing must not hide it.

Both connection-creating methods work the same way. First they ask the factory proxy for an `IXATopicConnection`. Then they wrap it in a new `PelvibexXATopicConnection` and, inside a try block, apply the client ID from `factoryMetaData.getConnectionClientID()` when it is neither null nor empty. If `setClientID` throws, the catch blocks trace the stack and either rethrow the `PelvibexException` or wrap another `JMSException` in a `ConnectionFailedException`. The local `conn` then simply goes out of scope.

That is the weak spot. By the time `setClientID` runs, the proxy has already produced a connection, most likely one that holds resources on the server. The only reference to it is `conn`, and the caller never gets `conn` because an exception replaces the return value. Take a factory whose metadata carries the client ID "orders" while another live connection already uses that ID. Today `createXATopicConnection("u", "p")` creates the proxy connection, `setClientID("orders")` fails, and the caller gets a `ConnectionFailedException` keyed "Failed_to_create_XAConnection". The connection stays open with no owner. A retry loop would build up such connections one per attempt.

The fix is to close `conn` in both catch branches of both methods before the exception leaves. With the same "orders" example, the caller still gets the same `ConnectionFailedException` with the same key and linked cause, but the connection is closed first. For a `PelvibexException` from `setClientID`, the same exception object is still rethrown unchanged. Only the clean-up in between is new.

I put the clean-up in one small private helper instead of repeating a try/catch around `close()` four times. Closing can itself fail, most likely for the same reason the set-up failed, such as a broken link to the server. If that close failure were allowed to propagate, it would replace the error the caller actually needs to see. So the helper swallows a `JMSException` from `close()` and prints its stack only when `TRACE.Connection > 1`, matching how the surrounding code traces JMS errors. It also swallows a `RuntimeException`, since a half-initialised connection could fail in unexpected ways while closing and that must not mask the original error either. `close()` comes from the JMS `Connection` contract that `PelvibexXATopicConnection` meets, since it is returned as an `XATopicConnection`, so no new dependency is involved.

I considered a `finally` block with a success flag instead. Only the two catch branches can leave without returning `conn`, though, and putting the call in those branches keeps the existing shape: trace first, then clean up, then throw. It also leaves the trace levels untouched, which differ on purpose between the two methods (above 0 versus above 1 for `PelvibexException`). Those levels stay exactly as they are.

Failures earlier in the flow need nothing new. If the proxy call throws, no `PelvibexXATopicConnection` exists yet. The access-denied mapping to `JMSSecurityException` and the plain rethrow happen before `conn` is built, so there is nothing to close there. In `_createXATopicConnection` the client ID is read outside the try, before any failure that matters here, and that also stays as it is. An empty or null client ID never calls `setClientID`, so the success path behaves exactly as before and closes nothing.

The javadoc `@throws ConnectionFailedException` lines of both methods should say that the connection is closed before the exception is thrown, since a caller can now rely on it. The inline comment about how the exceptions pass through in `createXATopicConnection` also gets a sentence about the clean-up, so that it stays accurate.

A test should use a proxy whose connection accepts `close()` and records the call, together with metadata whose client ID makes `setClientID` throw. It should assert that both public methods throw the same exception type and key as today and that `close()` was called exactly once. A second case makes `close()` throw as well, and checks that the caller still receives the original client ID error and not the close error. A third case, with an empty client ID, confirms that the returned connection is open and never closed.

@@ -130,6 +130,7 @@
      * @param password password corresponding to the user
      * @return the XATopicConnection object
      * @throws ConnectionFailedException  Thrown if JMS fails to create an XA connection due to some internal error.
+     *                                    A connection that was created but could not be set up is closed first.
      * @throws JMSException               Thrown if JMS fails to create the connection.
      * @throws JMSSecurityException       Thrown if JMS method fails to authenticate the user using the passed
      *                                    credentials.
@@ -174,16 +175,19 @@
         } catch (PelvibexException fe)
         {
             // A PelvibexException passes through as is. Any other JMSException from setClientID is
-            // wrapped in ConnectionFailedException.
+            // wrapped in ConnectionFailedException. In both cases the connection the caller never
+            // receives is closed before the exception leaves.
             if (TRACE.Connection > 1)
                 fe.printStackTrace();
 
+            closeFailedConnection(conn);
             throw fe;
         } catch (javax.jms.JMSException jex)
         {
             if (TRACE.Connection > 1)
                 jex.printStackTrace();
 
+            closeFailedConnection(conn);
             throw new ConnectionFailedException(PelvibexXATopicConnectionFactory.class, "Failed_to_create_XAConnection", jex);
         }
     }
@@ -225,7 +229,8 @@
      * @param userName name of the user Name of the user
      * @param password password corresponding to the user
      * @return the XATopicConnection object
-     * @throws ConnectionFailedException Thrown if the client ID cannot be set on the created connection.
+     * @throws ConnectionFailedException Thrown if the client ID cannot be set on the created connection. The
+     *                                   connection is closed before the exception is thrown.
      * @throws PelvibexException          a general exception if the system engine fails to create
      *                                   the connection due to internal error
      * @see IPelvibexXATopicConnectionFactory
@@ -255,12 +260,36 @@
             // Printed at trace level above 0 here, but only above 1 in createXATopicConnection.
             if (TRACE.Connection > 0)
                 fe.printStackTrace();
+            closeFailedConnection(conn);
             throw fe;
         } catch (javax.jms.JMSException jex)
         {
             if (TRACE.Connection > 1)
                 jex.printStackTrace();
+            closeFailedConnection(conn);
             throw new ConnectionFailedException(PelvibexXATopicConnectionFactory.class, "Failed_to_create_Connection", jex);
+        }
+    }
+
+    /**
+     * Closes a connection whose set-up failed after the proxy connection was created, so that the failure
+     * does not leave a connection open that no caller can reach. A failure while closing is only traced,
+     * so that the caller still rethrows the original error.
+     * @param conn the connection that could not be set up
+     */
+    private void closeFailedConnection(PelvibexXATopicConnection conn)
+    {
+        try
+        {
+            conn.close();
+        } catch (javax.jms.JMSException closeEx)
+        {
+            if (TRACE.Connection > 1)
+                closeEx.printStackTrace();
+        } catch (RuntimeException closeEx)
+        {
+            if (TRACE.Connection > 1)
+                closeEx.printStackTrace();
         }
     }
 
